When the confirm-order screen is recreated, for example after a rotation or after the system reclaims it in the background, the delivery address the user picked is forgotten. The screen fetches the address list again and falls back to the default address, or shows nothing if no address is marked as default. The user can then submit the exchange to a different address without noticing. The screen should come back showing the same address it showed before, so that a picked address stays picked until the user changes it. Orders and quantities should keep loading as they do now.

Today the only place the chosen address lives is the addressId field, together with the receiver text views that showAddress fills. Both belong to the activity instance. onCreate reads the counterpart and cart ids from the intent, binds the views, sets the title and always calls AddressNet.getInstance().loadAddressList(context, 0). No state is saved anywhere. A recreated activity therefore starts with addressId null and waits for the list to come back. That list is then run through setAddressList, which shows the single address if there is just one, and otherwise the first entry marked isDefault "1".

Here is a concrete case. The user has two addresses: A1 is marked default and A2 is not. They tap the address row, pick A2, and onActivityResult calls showAddress, so addressId becomes "A2". Then they rotate the phone. The new instance loads the list, setAddressList picks A1, and addressId becomes "A1". If they press exchange now, setOrderContent or bindOrderContent passes "A1" to submitOrder. Nothing warns them, because the address check only tests for emptiness. If none of several addresses were marked default, addressId would simply stay null after the rotation, and the submit path would show the "select an address" toast even though the user had already chosen one.

The fix I want is to save the address that is actually on screen in onSaveInstanceState and put it back in onCreate. showAddress is the single place that sets addressId and makes the receiver rows visible. So I will have it also remember the whole bean in a new field next to addressId. onSaveInstanceState writes that bean into the bundle under a private key when it is set. onCreate reads it back after ButterKnife.bind and initTitle, because showAddress touches bound views. The bean already travels as a Serializable extra through the "data" key in onActivityResult, so it probably implements Serializable and putSerializable and getSerializable are the natural fit. No new import is needed, since Bundle is already imported.

When an address is restored, onCreate skips the loadAddressList call. If it loaded anyway, the late response would go through setAddressList and overwrite the restored A2 with the default A1, which is the very thing this change is meant to stop. I also considered storing only addressId and re-selecting by id once the list arrives. That would need the list round trip plus a matching step inside setAddressList, which serves the default-selection job. It would also leave the receiver rows empty until the network answers. Restoring the full bean shows the rows at once and changes nothing about setAddressList.

onResume needs no change. It reloads addresses only while tvNoAddress is visible, and showAddress sets that hint to GONE. After a restore there is therefore no second fetch from onResume either. On a fresh start savedInstanceState is null, so the flow is exactly what it is now. The same holds for a recreation that happens before any address was shown, because nothing is put into the bundle in that case.

One edge case: setAddressList with an empty or null list shows the no-address hint but keeps addressId as it was. Because of that, I also leave the remembered bean as it is. A rotation in that state would then bring back the address that addressId still points to. This matches what submission would already use, so the screen and the request stay consistent. Clearing addressId in that branch would be a separate behaviour change, and I am not making it here.

Order loading is untouched. onResume still calls loadConfirmOrder, and onPause still syncs quantity edits through submitExchange(0), so quantities come back from the server after a recreation just as they do today. I also update the onCreate Javadoc, which currently says it "starts loading addresses" unconditionally, and the showAddress Javadoc, so both describe the new behaviour.

A test should pick a non-default address through onActivityResult, recreate the activity, and check three things: the receiver name and address rows show the picked address, and pressing exchange leads to submitOrder with that address id. It should check that no loadAddressList request goes out on the restored path, while a fresh launch still makes one. It should also cover a recreation with no address shown, where the bundle holds nothing and the list is fetched as before.

@@ -126,6 +126,12 @@
      */
     private String addressId;
     /**
+     * Address currently shown, set together with addressId by showAddress. It is saved in
+     * onSaveInstanceState so a recreated screen keeps the address the user had on screen.
+     */
+    private AddressListBean.ContentBean shownAddress;
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+    /**
      * Current product lists. The AmountView listeners write quantities straight into these beans,
      * so the lists hold the edited counts.
      */
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Reads the counterpart and cart ids before binding views, sets the title and starts loading
-     * addresses. The order itself is loaded in onResume, which also runs after creation.
+     * Reads the counterpart and cart ids before binding views and sets the title. A recreated
+     * screen shows the address it had before; otherwise addresses start loading. The order itself
+     * is loaded in onResume, which also runs after creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +178,17 @@
         shopIds = intent.getStringExtra("shopIds");
         ButterKnife.bind(this);
         initTitle();
-        AddressNet.getInstance().loadAddressList(context, 0);
+        AddressListBean.ContentBean savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (AddressListBean.ContentBean) savedInstanceState.getSerializable(STATE_SHOWN_ADDRESS);
+        }
+        // The list is not fetched for a restored address, since its default would replace the
+        // address the user picked.
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else {
+            AddressNet.getInstance().loadAddressList(context, 0);
+        }
     }
 
     /**
@@ -200,6 +217,18 @@
         paused = true;
         if (!submitRequested) {
             submitExchange(0);
+        }
+    }
+
+    /**
+     * Keeps the shown address across recreation, so onCreate can put it back instead of loading
+     * the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAddress != null) {
+            outState.putSerializable(STATE_SHOWN_ADDRESS, shownAddress);
         }
     }
 
@@ -624,7 +653,8 @@
     }
 
     /**
-     * Stores addressId, which lifts the address check on submission, and shows the receiver rows.
+     * Stores addressId, which lifts the address check on submission, remembers the address for
+     * onSaveInstanceState, and shows the receiver rows.
      * Province, city, area and street are joined without separators, and the phone is formatted by
      * CardNumberFormatter.
      */
@@ -635,6 +665,7 @@
         tvReceiverPhone.setText(CardNumberFormatter.formatNumber(receiverPhone));
         tvReceiverAddressInfo.setText(selectAddress.getProvince() + selectAddress.getCity() + selectAddress.getArea() + selectAddress.getAddress());
         addressId = selectAddress.getAddressId();
+        shownAddress = selectAddress;
         tvReceiverName.setVisibility(View.VISIBLE);
         tvReceiverPhone.setVisibility(View.VISIBLE);
         tvReceiverAddressInfo.setVisibility(View.VISIBLE);
